The search bar picks its dark overlay exactly once, when it is constructed, based on whether the theme is active at that moment. After that, the owning dialog has no way to change the overlay. If the theme is switched while a search dialog stays open, or a dialog wants the overlay on or off for its own reasons, the overlay stays whatever it was at creation.

The dialog should be able to show or hide the overlay later, re-sync it with the current theme, and ask whether it is currently shown. Nothing should change for dialogs that never do any of this.

Today the constructor looks up the three widgets through the dialog, styles the keyword field, and ends with one call: setMaskVisible(dialog, YPTheme.isThemeActive()). That method is private and needs the Dialog as an argument. The constructor does not keep the dialog anywhere. So the overlay decision is frozen at construction, and the constructor's comment says exactly that. Neither dialog that builds the bar has a way to revisit it.

The private method already has the right shape for repeated use. If maskView exists, it only flips visibility between VISIBLE and GONE. If maskView is null and visible is true, it creates a translucent black ImageView and adds it with dialog.addContentView. If maskView is null and visible is false, it does nothing. The missing piece is a public entry point and access to the dialog after the constructor returns.

The gap comes down to two things: the dialog reference is only a constructor parameter, and the only method that touches the overlay is private. Both dialogs create the bar with new QQYPDialogSearchBar(this, context) and then only use the fields and toggles. So the overlay can only reach them through members that do not exist yet.

I will keep the dialog in a private field, set next to context in the constructor. I will then add three small public members.

setMaskVisible(boolean) forwards to the private method using the stored dialog. It overloads the existing private method instead of replacing it, so the constructor call stays as it is.

refreshMaskForTheme() applies the same rule the constructor applies, but at call time.

isMaskVisible() reports whether the overlay exists, is attached, and has VISIBLE visibility.

Because every path goes through the private method, its existing log call still fires once per change. I do not need to add logging to the new members.

I considered making the private method public and having callers pass the dialog again, since that is what its signature suggests. I rejected that for two reasons. First, a caller could pass a different dialog than the one the widgets came from, and the overlay would land on the wrong window. Second, the existing class comment describes the public surface as argument-free toggles the owning dialog calls afterwards. Keeping the dialog inside the bar matches the other toggles and keeps the constructor the only place the dialog is supplied.

I also considered having the bar subscribe to theme changes on its own. That would need a listener mechanism on YPTheme that this class does not use today. It would also tie the bar's lifetime to some global registration. An explicit refresh the dialog calls when it knows the theme moved is smaller and fits the toggle style.

One edge case is worth handling. Once maskView exists, the private method only changes its visibility. If the dialog later calls setContentView, the old content, including the overlay, is dropped from the window's view tree, but maskView still holds the view. Making it VISIBLE then has no effect on screen. So in the "already created" branch, when visible is true and maskView.getParent() is null, I attach it again with addContentView using its stored layout params. This cannot stack two overlays, because it only happens when the view has no parent. The comment above that branch currently says adding it again would stack a second overlay. I will sharpen it to say this applies while it is still attached. isMaskVisible also checks getParent() != null, so a detached overlay is not reported as shown.

Nothing changes for code that never calls the new members. The constructor still evaluates YPTheme.isThemeActive() once and either creates the overlay or leaves maskView null. The public field searchInput and the protected fields clearButton and cancelButton keep their names and types. showCancelButton, hideKeyboard and the clear-button toggles are untouched. The extra constructor statement only stores a reference and cannot fail. The new null-parent check only runs when maskView is already non-null, and it is never non-null at the constructor's call.

Here is one scenario. The theme is inactive when the dialog opens. Today maskView stays null for the life of the bar. If the theme then becomes active, the overlay never appears.

With the change, the dialog calls refreshMaskForTheme(). isThemeActive() returns true, maskView is null, and visible is true, so the ImageView is created with #77000000 and added over the content. isMaskVisible() then returns true.

If the theme is switched off again and the dialog refreshes, the existing view is set to GONE, and isMaskVisible() returns false.

Here is a second scenario. The theme is active at construction, so the overlay exists. A caller invokes setMaskVisible(false) and then setMaskVisible(true). The first call sets GONE. The second sets VISIBLE, finds the parent still present, and adds nothing. The view count over the dialog is unchanged.

A call of setMaskVisible(false) on a bar whose overlay was never created still does nothing, as the maskView field comment already states. I will extend that comment to say the toggle can now come from the owning dialog after construction.

The class header comment lists the public toggles. I will add the overlay toggle and the theme re-sync to that list so it stays accurate.

A test on a real dialog should pin down four things:
- An inactive-theme construction leaves isMaskVisible() false.
- setMaskVisible(true) adds exactly one child to the content frame and makes isMaskVisible() true.
- Repeated true calls do not add more children.
- After the dialog calls setContentView, setMaskVisible(true) re-attaches the same view instance rather than a new one.

A refresh test can stub the theme state and check that refreshMaskForTheme() follows it in both directions.

@@ -2,7 +2,8 @@
  * Wraps the search widgets already present in a dialog's layout. The constructor looks each one up
  * by id through the dialog, styles the keyword field, and adds a dark overlay when YPTheme reports
  * an active theme. The public methods are toggles that the owning dialog calls afterwards: show
- * the cancel button, show or hide the clear button, and close the soft keyboard. The dialog must
+ * the cancel button, show or hide the clear button, show or hide the dark overlay or bring it back
+ * in line with the current theme, and close the soft keyboard. The dialog must
  * have its content view set before construction, because a failed findViewById leaves searchInput
  * null and the styling calls then throw.
  */
@@ -31,9 +32,16 @@
 public class QQYPDialogSearchBar {
 	/**
 	 * Overlay view created lazily; it stays null until setMaskVisible is called with true, so a
-	 * false call made before that has nothing to hide.
+	 * false call made before that has nothing to hide. Once created it is kept and only its
+	 * visibility changes, also when the owning dialog toggles it after construction.
 	 */
 	View maskView;
+
+	/**
+	 * Dialog the widgets were looked up in; kept so that the overlay can be toggled after
+	 * construction without the caller passing the dialog again.
+	 */
+	private Dialog dialog;
 
 
 	private Context context;
@@ -48,6 +56,7 @@
 		PreciseLogCat_raven.getInstance()
 				.log("TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz3k3cBqZtnoKbfubTTOO8xDgshGBI/eWAb+9B6zrTU4QRvhIy7zPXtlLsIarWCOlUc=");
 		this.context = c;
+		this.dialog = dialog;
 		this.searchInput = (EditText) dialog
 				.findViewById(R.id.et_search_keyword);
 		this.clearButton = (ImageButton) dialog
@@ -61,7 +70,8 @@
 		// Makes the soft keyboard's action key a search key instead of a newline.
 		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		// The overlay is decided once, at construction, from the theme state at that moment.
+		// The initial overlay follows the theme state at this moment; the owning dialog can call
+		// refreshMaskForTheme later if the theme changes while the dialog is alive.
 		setMaskVisible(dialog, YPTheme.isThemeActive());
 	}
 	
@@ -73,10 +83,15 @@
 				.log(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz3k3cBqZtnoKYvbdXaGPDXmx38lO5obA2v0N76rYQGVSTLQf0Dxy5rIQMHxPtp0Mh0=");
 		
-		// Once the overlay exists, only its visibility changes; adding it again would stack a
-		// second overlay on the dialog.
+		// Once the overlay exists, only its visibility changes; adding it again while it is still
+		// attached would stack a second overlay on the dialog.
 		if (maskView != null) {//已经实例化，则设置显示即可
 			maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// A later setContentView on the dialog drops the overlay from the view tree while
+			// maskView still holds it; attach it again so that showing it has a visible effect.
+			if (visible && maskView.getParent() == null) {
+				dialog.addContentView(maskView, maskView.getLayoutParams());
+			}
 		} else {//没实例化
 			// When no overlay exists and visible is false, nothing is created, which keeps the
 			// dialog free of the extra view.
@@ -98,6 +113,31 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the dark overlay after construction. The first call with true creates the
+	 * overlay if the theme was not active when the search bar was built; a call with false before
+	 * that does nothing.
+	 */
+	public void setMaskVisible(boolean visible) {
+		setMaskVisible(dialog, visible);
+	}
+
+	/**
+	 * Brings the overlay back in line with the theme state at the time of the call, the same rule
+	 * the constructor applies once.
+	 */
+	public void refreshMaskForTheme() {
+		setMaskVisible(dialog, YPTheme.isThemeActive());
+	}
+
+	/**
+	 * Whether the overlay exists, is attached to the dialog and is currently shown.
+	 */
+	public boolean isMaskVisible() {
+		return maskView != null && maskView.getParent() != null
+				&& maskView.getVisibility() == View.VISIBLE;
 	}
 
 	public void showCancelButton() {
